The fingerprint decoder is only checked with a resident card that carries just a name. Nothing confirms that it reads the J and I layouts (card type, id, agency, English name) the way the plain decoder does. A fingerprint buffer also can only be built by hand inside one test. I want fingerprint-format buffers to be as easy to build as plain ones, and a case that pins the J and I layouts through the fingerprint decoder.

The plain decoder has a `raw(CardFile)` helper that lays out the 1284-byte buffer, and `jAndILayouts` uses it to check the J and I cards field by field. The fingerprint path has no such helper. `fingerprintDataAndShortData` builds its 2310-byte buffer inline, with the six-byte prefix 1,0,4,0,4,0, and only asserts that `DecodeBaseFPMsg` returns the name "甲". The text in that buffer starts at offset 6 instead of 4. The J and I layouts put fields at different places than the resident layout. So an offset slip in the fingerprint decoder that only touches those layouts would pass every current test.

I want a `rawFP(CardFile)` helper beside `raw`, documented the same way. It makes 2310 bytes: the six-byte prefix, the card's text in bytes 6 to 261, then zeros for the 1024 photo bytes and the 1024 fingerprint bytes. The existing fingerprint test switches to it, keeping its comment on where 2310 comes from, so its assertion on "甲" stays as it is. I could simply add more asserts inside `fingerprintDataAndShortData`. But that test also covers short and all-zero buffers, and `CardFile.load` throws a checked exception that the test does not declare. A separate test keeps each concern apart, mirrors `jAndILayouts`, and can declare `throws Exception` like it does.

The new test loads the same two example cards and decodes them through `DecodeBaseFPMsg`. For the J card it expects cardType 'J', id "810000198506120013", agency "深圳市公安局" and endDate "20240801". For the I card it expects cardType 'I', englishName "SMITH, JOHN", name "史密斯" and id "USA110090302001". Apart from the card types, these are the values `jAndILayouts` already expects from the plain decoder. Checking the card type as well proves the type bytes are read at the shifted offset before the layout is chosen.

Today the only fingerprint decode asserts "甲" for a name-only card. With the change, the J file decoded from a 2310-byte buffer must give cardType 'J' and the same id and agency as the 1284-byte decode. The shared expected values make any difference between the two decoders show up directly. No existing check is dropped or loosened.

@@ -22,6 +22,14 @@
      */
     private static byte[] raw(CardFile card) {
         return ByteBuffer.allocate(1284).put(new byte[]{1, 0, 4, 0}).put(card.baseText()).array();
+    }
+
+    /**
+     * 2310 bytes: the prefix 1,0,4,0,4,0, the card's text in bytes 6 to 261, then zeros for the
+     * 1024 photo bytes and the 1024 fingerprint bytes.
+     */
+    private static byte[] rawFP(CardFile card) {
+        return ByteBuffer.allocate(2310).put(new byte[]{1, 0, 4, 0, 4, 0}).put(card.baseText()).array();
     }
 
     /**
@@ -75,11 +83,23 @@
     }
 
     @Test
+    public void jAndILayoutsWithFingerprintData() throws Exception {
+        Info.IDCardInfo j = Common.DecodeBaseFPMsg(rawFP(CardFile.load(Paths.get("example/cards/hk-resident-J.card"))));
+        assertEquals('J', j.cardType);
+        assertEquals("810000198506120013", j.id);
+        assertEquals("深圳市公安局", j.agency);
+        assertEquals("20240801", j.endDate);
+        Info.IDCardInfo i = Common.DecodeBaseFPMsg(rawFP(CardFile.load(Paths.get("example/cards/permanent-resident-I.card"))));
+        assertEquals('I', i.cardType);
+        assertEquals("SMITH, JOHN", i.englishName);
+        assertEquals("史密斯", i.name);
+        assertEquals("USA110090302001", i.id);
+    }
+
+    @Test
     public void fingerprintDataAndShortData() {
         // 2310 = 6 prefix bytes + 256 text + 1024 photo + 1024 fingerprint.
-        byte[] fp = ByteBuffer.allocate(2310).put(new byte[]{1, 0, 4, 0, 4, 0})
-                .put(new CardFile(Map.of("name", "甲")).baseText()).array();
-        assertEquals("甲", Common.DecodeBaseFPMsg(fp).name);
+        assertEquals("甲", Common.DecodeBaseFPMsg(rawFP(new CardFile(Map.of("name", "甲")))).name);
         // Six bytes, too short for any text, decode to null, and so does an all-zero buffer of
         // full size.
         assertNull(Common.DecodeBaseMsg(new byte[]{1, 0, 4, 0, 0, 0}));
